The temperature bars are fixed to a scale of 0 to 60 °C. Every reading below zero draws no bar, so a pack at -5 °C looks the same as one at -20 °C apart from the number and the colour plays no part. Let the screen that uses the view choose the lowest and highest temperature of the scale. When the scale reaches below zero, bars should start at 0 °C, with colder readings extending the other way and 0 °C marked. Readings outside the scale stop at its end, and a scale that makes no sense is refused. Screens that choose nothing must look as they do today.

The scale of this view is a single constant, `MAX_TEMP_C`, set to 60. `onDraw` divides each reading by it, clamps the result between 0 and 1, and multiplies by `barMax` to get a length measured from `barLeft`. Zero is therefore the left edge by construction, and the clamp turns anything negative into a bar of no width. The row still picks a colour through `colorFor(t)`, but there is no rectangle to show it on, so only the value text tells one cold reading from another.

That is a real gap for a view whose class comment promises colours starting at blue for cold. The top end has the milder version of the same limit: a screen interested in a narrow band has to spend the bar width on all 60 degrees. Both come from the same cause, which is that the two ends of the scale are not something a caller can choose.

I want a pair of ends, with 0 and 60 as the defaults, and a setter next to `setTemperatures` that stores them and invalidates. Simply lowering the built-in minimum would be shorter, but it would shift every bar on any screen already using the view. The battery screen's generated binding holds a `TemperatureBarView`, and nothing about how that screen looks should change unless it asks. Deriving the ends from the data is also tempting, but then the same temperature would have a different length from one update to the next, which defeats a gauge.

With a range that starts below zero there are two ways to draw. One fills from the left end, so that 0 °C on a range of -20 to 60 already shows a quarter bar. The other starts each bar at 0 °C and lets cold readings go left. I prefer the second, because the direction then says cold or warm at a glance and the length still means distance from zero. It does need a visible reference, since a lone bar floating in the row does not say which of its edges is zero, so I draw a thin vertical line there in the text colour. The line appears only when zero lies strictly inside the range, which keeps it away from the default.

Some numbers, taking a content width of 1000 with no padding: `barLeft` is 300 and `barMax` is 500. Today -10 gives a length of 0, and 30 gives a rectangle from 300 to 550. On a range of -20 to 60, zero sits at 425; -10 maps to 362.5 and draws from there to 425, while 30 maps to 612.5 and draws from 425 to that point. On the default range zero maps to 300, so -10 still draws nothing and 30 still spans 300 to 550.

Zero may also lie outside the range. Running it through the same clamped mapping as the readings settles that: for 10 to 50 it lands on the left end and bars grow rightwards as usual, and for a range wholly below zero it lands on the right end and they grow leftwards. Because a bar can now run either way, the rectangle has to take the smaller position as its left edge and the larger as its right.

The mapping divides by the width of the range, so equal ends would divide by zero and reversed ends would mirror the bars. I reject both with `require`, along with ends that are not finite, as these are programming mistakes and not data. The value text keeps its place, because it is positioned from `barLeft + barMax` and never depended on the reading. The class comment and the comment on bar length both state 0 to 60 as the only scale, so they need rewording.

A test should pin the default first: the same rectangle for 30, no width for a negative reading, a full bar at 60 and above, and no zero line. Then, on -20 to 60, it should check that -10 and 30 fall on opposite sides of zero, that -30 stops at the left end, and that equal or reversed ends throw `IllegalArgumentException`.

@@ -14,8 +14,9 @@
 import android.view.View
 
 /**
- * One labelled horizontal bar per temperature; the bar's length follows the temperature over
- * 0..60 deg C and its colour goes from blue (cold) through green and yellow to red (hot).
+ * One labelled horizontal bar per temperature; the bar runs from 0 deg C to the reading on a scale
+ * of 0..60 deg C, unless setTemperatureRange picks another, and its colour goes from blue (cold)
+ * through green and yellow to red (hot).
  */
 class TemperatureBarView @JvmOverloads constructor(
     context: Context,
@@ -24,16 +25,32 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val MAX_TEMP_C = 60f
+        private const val DEFAULT_MIN_TEMP_C = 0f
+        private const val DEFAULT_MAX_TEMP_C = 60f
         private const val LABEL_FRACTION = 0.3f
         private const val VALUE_FRACTION = 0.2f
     }
 
     private var temperatures = FloatArray(0)
     private var labels: List<String> = emptyList()
+    private var minTempC = DEFAULT_MIN_TEMP_C
+    private var maxTempC = DEFAULT_MAX_TEMP_C
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CDD6F4") }
+
+    /**
+     * Sets the temperatures, in deg C, at the left and right ends of the bar area. The colours do
+     * not depend on the range.
+     */
+    fun setTemperatureRange(minCelsius: Float, maxCelsius: Float) {
+        require(minCelsius.isFinite() && maxCelsius.isFinite() && minCelsius < maxCelsius) {
+            "Invalid temperature range: $minCelsius..$maxCelsius"
+        }
+        minTempC = minCelsius
+        maxTempC = maxCelsius
+        invalidate()
+    }
 
     fun setTemperatures(values: FloatArray, labels: List<String>) {
         // The array is copied, so later changes to the caller's array do not show; the labels list
@@ -55,16 +72,28 @@
         // The bar area is 1 - 0.3 - 0.2 = 50 percent of the width.
         val barMax = w * (1f - LABEL_FRACTION - VALUE_FRACTION)
 
+        fun xFor(celsius: Float): Float =
+            barLeft + ((celsius - minTempC) / (maxTempC - minTempC)).coerceIn(0f, 1f) * barMax
+
+        // Bars start at 0 deg C, or at the nearer end of the range when 0 lies outside it.
+        val zeroX = xFor(0f)
+        if (minTempC < 0f && maxTempC > 0f) {
+            // Bars can run either way from here, so mark the spot.
+            canvas.drawLine(zeroX, paddingTop.toFloat(), zeroX, (height - paddingBottom).toFloat(), textPaint)
+        }
+
         temperatures.forEachIndexed { i, t ->
             val top = paddingTop + i * rowH
             val baseline = top + rowH * 0.75f
             // Rows with no label fall back to their 1-based row number.
             canvas.drawText(labels.getOrElse(i) { "${i + 1}" }, left, baseline, textPaint)
             barPaint.color = colorFor(t)
-            // 30 deg C is half of 60, so the bar is half of barMax; negative readings draw no bar
-            // and readings above 60 draw a full one.
-            val length = (t / MAX_TEMP_C).coerceIn(0f, 1f) * barMax
-            canvas.drawRect(barLeft, top + rowH * 0.2f, barLeft + length, top + rowH * 0.8f, barPaint)
+            // Readings beyond the range stop at its end. On the default 0..60 range, 30 deg C fills
+            // half of barMax, negative readings draw no bar and readings above 60 draw a full one.
+            val tipX = xFor(t)
+            val barStart = minOf(zeroX, tipX)
+            val barEnd = maxOf(zeroX, tipX)
+            canvas.drawRect(barStart, top + rowH * 0.2f, barEnd, top + rowH * 0.8f, barPaint)
             // The value text starts 8 px past the longest possible bar, so it lines up in one
             // column on every row.
             canvas.drawText("%.1f °C".format(t), barLeft + barMax + 8f, baseline, textPaint)
